The binding of keyword rows in the adapter is harder to read than it needs to be. The numbers 0 and 1 stand for item types in one place and for tapped icons in another. The show-or-hide choice is written out twice in different styles, and all the binding for a keyword row sits inside one `when` branch with an early return in the middle. Please tidy this up so that each number says what it means and the keyword binding can be read on its own. Rows must look and respond to taps as they do now, including type 1 items of another class, which only get their divider set.

`convert` picks its branch from `item.itemType`, and the two cases are the bare literals 0 and 1. Further down, the same two literals go to `CourseKeywordClickListener` as its last argument, where they mean the video icon and the dtype icon. A reader who meets `1` inside the type 1 branch has to work out that this second 1 has nothing to do with the item type. The two meanings only happen to share values, so they deserve separate names.

The second awkward point is visibility. The divider uses a one-line `if` expression that yields GONE when `helper.layoutPosition == 0` and VISIBLE otherwise. The dtype icon uses a five-line `if`/`else` block that assigns VISIBLE or GONE. Both are the same decision, a condition turned into VISIBLE or GONE, but one is phrased as when to hide and the other as when to show. A small private extension on `View` that takes a "show" condition covers both. The divider condition then has to be inverted to `helper.layoutPosition != 0`, which is the one spot in this change where a slip would be easy to make.

The third point is the shape of the type 1 branch. It looks up four views, sets the divider, and then leaves `convert` altogether if the item is not a `CourseKeywordLearningInfo`. After that line, the content text, the `dtype` check and the listeners rely on the smart cast. I prefer to move that remainder into its own function that takes a `CourseKeywordLearningInfo` parameter. The class requirement is then stated in the signature, and `convert` reads as a choice of row type, with the divider handled first and the keyword content bound only if the class fits.

I keep the divider in `convert` and do not move it along with the rest. The divider is set for every type 1 item, whatever its class, while the text, the icon visibility and the listeners are touched only for keyword items. Moving the divider behind the class check would leave it stale on a recycled row. The existing comment above the check describes exactly this, and it stays true because the check still comes after the divider is set.

There are other ways to go. I could give the type 0 branch its own function for symmetry, but it is only a cast, a lookup and a text assignment, so extraction would add more lines than clarity. I could also replace the click index with an enum, but `CourseKeywordClickListener` takes an `Int` as its third constructor parameter, so that would spill into another file. Named `Int` constants keep the call compatible. They can be private to the adapter, because only its own code needs them here.

Two example rows show that the result holds. For a keyword item at layout position 0 with an empty `dtype`, the present lines set the divider to GONE because the position equals 0, and they set the dtype icon to GONE because `isNullOrEmpty()` is true. Under the new lines, `helper.layoutPosition != 0` is false and `!item.dtype.isNullOrEmpty()` is false, so both views are again GONE. For an item at position 3 with `dtype` set to "verb", both conditions are true under the new lines and both views become VISIBLE, as they do today.

One detail does shift for a type 1 item of another class. Today the keyword text view and both icons are looked up before the class check, although nothing is done with them. Afterwards they are looked up only when there is a keyword item to bind. The row looks the same, because those lookups had no use in that case. It could matter only if a registered layout lacked one of these views, and then skipping a pointless lookup is harmless.

The call to `ResourceBuilder.getInstance()` looks odd, since its result is dropped. It stands right before the typeface is fetched, so it probably triggers some set-up that the font lookup depends on. I cannot confirm that from this code, so it stays in the same position before `getTypefaceByName`. The text still falls back to an empty string when `pinyin` or `def` is null, and the listeners still receive this adapter, the item and 0 or 1.

A test should bind a keyword row at position 0 and at a later one and check the divider, then bind items with null, empty and non-empty `dtype` and check the icon. It should also rebind an already filled row with a type 1 item of another class, and check that the divider follows the position while the text stays as it was. Finally, it should pin that the video icon's listener carries index 0 and the dtype icon's listener carries index 1, since swapped constants would still compile.

@@ -27,6 +27,15 @@
 class CourseKeywordLearingAdapter(
     list: MutableList<MultiItemEntity>?
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+    private companion object {
+        // Values of itemType that this adapter binds.
+        const val TYPE_NOTE = 0
+        const val TYPE_KEYWORD = 1
+        // Indexes that tell CourseKeywordClickListener which icon was tapped.
+        const val CLICK_VIDEO = 0
+        const val CLICK_DTYPE = 1
+    }
+
     /**
      * Callbacks a caller can set for a video tap, a dtype tap and a row tap. Null means none is
      * set.
@@ -38,44 +47,45 @@
     /** Registers the row layout of an item type from outside the adapter. */
     fun addLayoutType(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // The branch follows the item's itemType, not the holder's view type.
         when (item.itemType) {
-            0 -> {
+            TYPE_NOTE -> {
                 val info = item as? CourseDifficultFulldataInfo
                 val viewKeywordContent = helper.getView<TextView>(R.id.keyword_content)
                 // A null item or null info is passed on to text2Html as null.
                 viewKeywordContent.text = WelderexAppStringApi.text2Html(info?.info)
             }
-            1 -> {
-                val divider = helper.getView<View>(R.id.item_divider)
-                val keywordView = helper.getView<TextView>(R.id.tv_course_keyword)
-                val iconContext = helper.getView<ImageView>(R.id.iv_dtype_icon)
-                val iconVideoIcon = helper.getView<ImageView>(R.id.iv_play_video)
+            TYPE_KEYWORD -> {
                 // The divider is hidden above the first row only.
-                divider.visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
+                helper.getView<View>(R.id.item_divider).showIf(helper.layoutPosition != 0)
 
                 // The divider is already set before this check. For any other item class, the
                 // text, the icon visibility and the listeners keep whatever the view showed
                 // before.
-                if (item !is CourseKeywordLearningInfo) return
-                ResourceBuilder.getInstance()
-                keywordView.typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
-                val contentText = WelderexAppStringApi.text2Html(
-                    context.getString(R.string.course_keyword_word_content, item.word, item.pinyin ?: "", item.def ?: ""))
-                keywordView.text = contentText
-                val dtype = item.dtype
-                // The dtype icon appears only when dtype is non-empty, and a null or empty dtype
-                // hides it.
-                if(!dtype.isNullOrEmpty()) {
-                    iconContext.visibility = View.VISIBLE
-                }else{
-                    iconContext.visibility = View.GONE
-                }
-
-                iconVideoIcon.setOnClickListener(CourseKeywordClickListener(this, item, 0))
-                iconContext.setOnClickListener(CourseKeywordClickListener(this,item,1))
+                if (item is CourseKeywordLearningInfo) bindKeyword(helper, item)
             }
         }
     }
+
+    /** Fills the text, the icon visibility and the listeners of a keyword row. */
+    private fun bindKeyword(helper: BaseViewHolder, item: CourseKeywordLearningInfo) {
+        val keywordView = helper.getView<TextView>(R.id.tv_course_keyword)
+        val dtypeIcon = helper.getView<ImageView>(R.id.iv_dtype_icon)
+        val videoIcon = helper.getView<ImageView>(R.id.iv_play_video)
+
+        ResourceBuilder.getInstance()
+        keywordView.typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
+        keywordView.text = WelderexAppStringApi.text2Html(
+            context.getString(R.string.course_keyword_word_content, item.word, item.pinyin ?: "", item.def ?: ""))
+
+        // A null or empty dtype hides the dtype icon.
+        dtypeIcon.showIf(!item.dtype.isNullOrEmpty())
+        videoIcon.setOnClickListener(CourseKeywordClickListener(this, item, CLICK_VIDEO))
+        dtypeIcon.setOnClickListener(CourseKeywordClickListener(this, item, CLICK_DTYPE))
+    }
 }
